When an image picked for sending has no usable path, the send fails silently: no image goes out and the user sees no message. A failed compression, by contrast, does show an error. Every case where no image can be prepared should show the user that same existing error message, once, so nobody is left wondering whether the picture was sent. Successful sends must behave as before.

The task has two ways of ending without a file, and only one of them tells the user. In doInBackground, an empty result from image.getPath() returns null straight away, and the comment there even says that the caller gets no callback and no message. If ImageUtil.compressImage returns null, the background thread creates a Handler on the main looper and posts a toast before returning null. By the time onPostExecute runs, both failures look the same, and it ignores both. The cause is that the error report is tied to one branch of the background work instead of to the outcome.

I could copy the Handler block into the empty-path branch, but that would mean two copies of the same posting code, and a third early return added later could miss it again. onPostExecute already runs on the UI thread and already receives null for every failure, so it is the natural place for the toast. Then doInBackground only has to produce a file or null, the hand-made Handler has no purpose and its import goes with it. I keep the existing string resource, because the user's situation is the same in both cases: the chosen image could not be prepared.

Take an image whose path is "". Today doInBackground returns null, onPostExecute finds file null, and nothing happens at all. With the new lines the same null reaches onPostExecute, which shows the toast and returns without calling the callback. Now take a path such as "/sdcard/a.jpg" for which compressImage returns null: today there is one toast from the posted Runnable, and afterwards there is one toast from onPostExecute. If compression yields a file, callback.onImageReady still receives that file and the original flag, and no toast appears.

The toast must not depend on the callback. Today a compression failure is announced even when callback is null, so the failure check has to come first and the callback check only guards the success path. One small difference is cancellation: AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task no longer shows a compression error, whereas the posted Runnable could. That seems right for work someone has abandoned. HChatActivity creates this task in two places, both with false for the flag and a callback of its own. Neither construction needs to change, and the callback still never receives null. Whether either place already handles an empty path before starting the task still has to be checked, since that could lead to a second message.

A test should pin down four outcomes: a null or empty path gives exactly one toast and no callback; a null from compression gives exactly one toast and no callback; a failure with a null callback still gives the toast; and a successful compression calls onImageReady once with the file and the unchanged flag, without a toast.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lorrotro.sweetchat.R;
@@ -47,43 +46,28 @@
     @Override
     public File doInBackground(Void... params) {
         String imagePath = image.getPath();
-        // A null or empty path returns null without a toast, so the caller gets no callback and no
-        // message.
+        // Every failure returns null; onPostExecute tells the user about it.
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
         File file = new File(imagePath);
         String fileName = FileUtil.getFileName(imagePath);
-        // 压缩图片
-        File imageFile = ImageUtil.compressImage(context, file, fileName);
-        if (imageFile != null) {
-            return imageFile;
-        } else {
-
-            // A toast has to be shown from the main looper, so it is posted there from the
-            // background thread.
-            Handler mHandler = new Handler(context.getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastHelper.showToast(context, context.getResources().getString(R.string.husoqutupianchucuo_b6d9a59fc4c55c2c335d6c681780178a));
-                }
-            });
-            // 压缩失败时返回空
-            return null;
-        }
+        // 压缩图片, 压缩失败时返回空
+        return ImageUtil.compressImage(context, file, fileName);
     }
 
     @Override
     public void onPostExecute(File file) {
         super.onPostExecute(file);
 
-        // Null means there was no path or compression failed; in that case, or when no callback
-        // was given, nothing is reported.
-        if (file != null) {
-            if (callback != null) {
-                callback.onImageReady(file, original);
-            }
+        // Null means there was no path or compression failed; the user is told either way, even
+        // when no callback was given.
+        if (file == null) {
+            ToastHelper.showToast(context, context.getResources().getString(R.string.husoqutupianchucuo_b6d9a59fc4c55c2c335d6c681780178a));
+            return;
+        }
+        if (callback != null) {
+            callback.onImageReady(file, original);
         }
     }
 }
